Free-text annotations often name their font with the style attached, such as "Arial,Bold" or "Arial-BoldItalic". Unless that is exactly an installed PostScript or family name, the text attributes find no face and report neither bold nor italic, so the style controls misdescribe the text. Names that end in a bold, italic or oblique style after a comma or hyphen should resolve to the matching face of the installed family. If the family has no such face, use the usual fallback face and its flags. If the family is unknown, keep the name but report the named styles. Names that resolve today must resolve the same way.

The free-text lookup takes the family string from the annotation, turns it into lookupName, and tries it whole: first as a PostScript name, then against the family table's keys through yc3.g. Both attempts treat the string as one unit. A name that carries its style after a separator, which is common in PDF font names, therefore only succeeds if some face or family is registered under precisely that spelling. Otherwise entry is null, so resolved is null, and the bold and italic values both drop to false.

Take "Arial,Bold" with a table whose Arial family holds a regular and a bold face, neither with that PostScript name. Assuming yc3.g is a comparison that ignores case, which its third argument probably selects, "Arial" does not match "Arial,Bold". Today the result is no face and bold false, although the name says bold outright. The text style controls query this dispatcher with kind 13, so a wrong flag here probably shows up directly as an unlit bold button.

I want to split the name only as a last resort. The first comma, or failing that the last hyphen, marks where the style begins, and the tail is searched for "bold", "italic" and "oblique" in lower case under Locale.ROOT, so the result does not depend on the user's language. If none of those words is there, baseFamily stays null and nothing further is tried. "Foo-Sans" has the tail "sans", so it is still only compared whole, and it keeps the outcome it has now.

Splitting before the existing passes would be shorter, but it would alter names that already work. A family really registered as "Foo-Bold" matches whole today and gets its plain standard face; cutting it first could send it to a different family called "Foo". So the extra pass runs only when entry is null after the whole-name pass, and byStyle records that the family was reached that way. The same flag decides how the face is chosen, which keeps the plain standard rule untouched for every name that matches whole.

For a styled name, the face must have exactly the requested pair of flags. "Arial,Bold" gives wantBold true and wantItalic false, so a bold italic face is passed over and the bold one is taken. I leave isStandard out of that condition on purpose: whether a bold face ever counts as standard still has to be checked, and requiring it could make the search fail every time. The cost is that a family with several bold faces yields the first one in its list.

If the family is installed but lacks the requested style, match is null and h20.s picks from the list, just as it does when no plain standard face exists. The flags then come from the chosen face, not from the name, because the attributes also report that face's PostScript and style names and should not contradict them. The comment on that fallback speaks only of a plain standard face, so it needs to cover both searches.

If the family is not installed at all, there is no face to contradict, and the name is the only evidence available. "Foo,BoldItalic" yields false and false now; it should yield true and true, while the family text stays as the annotation gives it. Using wantBold and wantItalic as the defaults does this, and both are false for names without a style tail, so a plain unknown "Foo" still reports neither. A tail like "SemiBold" counts as bold, which seems the closest answer two flags can give.

A test should pin down "Arial,Bold" and "Arial-BoldItalic" resolving to family "Arial" with the right flags, an upper-case tail giving the same answer, and a registered "Foo-Bold" family still winning over "Foo". It should also cover the installed family without a bold face, the unknown styled family, and a name starting with the separator, such as ",Bold": styleStart is 0 there, so no tail is read and the flags stay false.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,8 +204,21 @@
                         // A family that is empty after rc3.S falls back to "Helvetica" for the
                         // lookup only; trimmedFamily keeps the empty value.
                         String lookupName = rc3.S(trimmedFamily.length() == 0 ? "Helvetica" : trimmedFamily).toString();
+                        // A name such as "Arial,Bold" or "Arial-BoldItalic" carries its style
+                        // after the family; the first comma, or else the last hyphen, marks where
+                        // the style starts.
+                        int styleStart = lookupName.indexOf(',');
+                        if (styleStart < 0) {
+                            styleStart = lookupName.lastIndexOf('-');
+                        }
+                        String styleTail = styleStart > 0 ? lookupName.substring(styleStart + 1).toLowerCase(Locale.ROOT) : "";
+                        boolean wantBold = styleTail.contains("bold");
+                        boolean wantItalic = styleTail.contains("italic") || styleTail.contains("oblique");
+                        // Null when the tail names no style, so "Foo-Sans" is only matched whole.
+                        String baseFamily = wantBold || wantItalic ? lookupName.substring(0, styleStart).trim() : null;
                         FontFace resolved;
-                        // Match by PostScript name first, then by family name
+                        // Match by PostScript name first, then by family name, then by the family
+                        // part of a name that carries a style
                         lookup:
                         {
                             // An empty lookup name leaves resolved null, so the attributes fall
@@ -243,6 +257,17 @@
                                     candidate = iterator.next();
                                 } while (!yc3.g((String) ((Map.Entry) candidate).getKey(), lookupName, true));
                                 Map.Entry entry = (Map.Entry) candidate;
+                                // The family part is tried only after the whole name has failed,
+                                // so a family registered as "Foo-Bold" still wins over "Foo".
+                                boolean byStyle = entry == null && baseFamily != null;
+                                if (byStyle) {
+                                    for (Map.Entry styledEntry : (Set<Map.Entry>) FontFamilyRegistry.getFamilyTable().entrySet()) {
+                                        if (yc3.g((String) styledEntry.getKey(), baseFamily, true)) {
+                                            entry = styledEntry;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (entry != null) {
                                     String key = (String) entry.getKey();
                                     List faces = (List) entry.getValue();
@@ -256,10 +281,14 @@
                                         }
                                         faceCandidate = faceIterator.next();
                                         face = (FontOption) faceCandidate;
-                                    } while (!face.isStandard() || face.bold || face.italic);
+                                        // A styled name needs the face with exactly its flags; any
+                                        // other name needs the plain standard face.
+                                    } while (byStyle
+                                            ? face.bold != wantBold || face.italic != wantItalic
+                                            : !face.isStandard() || face.bold || face.italic);
                                     FontOption match = (FontOption) faceCandidate;
                                     if (match == null) {
-                                        // With no plain standard face, h20.s picks from the
+                                        // With no face of the wanted style, h20.s picks from the
                                         // family's face list instead.
                                         match = (FontOption) h20.s(faces);
                                     }
@@ -291,8 +320,9 @@
                                 asDouble = specSize;
                             }
                         }
-                        boolean bold = resolved != null ? resolved.bold : false;
-                        boolean italic = resolved != null ? resolved.italic : false;
+                        // Without a resolved face, the styles named in the family string count.
+                        boolean bold = resolved != null ? resolved.bold : wantBold;
+                        boolean italic = resolved != null ? resolved.italic : wantItalic;
                         String specFill = spec.fillHex;
                         // Marks the result as a free-text selection and attaches the spec, with
                         // the fill colour taken straight from the spec.
